When a report file is offered to this converter because one of the two layouts accepts it under the lenient check, but conversion then fails the strict check, the error only says "Unable to recognize this format". The user cannot tell which layout was detected or that the file was recognised at all. The error should name the matching layout and say that its contents could not be read.

Today `doConvert` loads the lines and tries the classification decoder with the strict check. If that fails, it switches to the intersection decoder and checks strictly again. When that also fails, it calls `throwConvertException` with the fixed text "Unable to recognize this format". That call probably always throws, because otherwise the code would go on to `convertLines` with a decoder that just rejected the lines. `canConvert` uses the lenient check, so a file can be routed here and still be refused. In the tests a report without its table passes `canConvert` and then fails conversion with a `ConverterException`. For such a file the message is misleading: the format was recognised, and only the contents were unreadable.

The fix belongs in the failure branch, not in decoder selection. Selection stays exactly as it is, so a file that passes either strict check converts as before. Only once both strict checks have failed do I rerun the lenient checks, in the same order `canConvert` uses: classification first, then intersection. At that point `decoder` already holds the intersection decoder, so I reuse it and need only a fresh classification decoder. If one lenient check passes, the message keeps its prefix "Unable to recognize this format" and adds that the file looks like a classification (or intersection) report whose contents could not be read. If neither passes, the original plain message is thrown unchanged. Keeping the prefix means anything matching on the start of the text still matches, and the exception type does not change.

Take the no-table file. Suppose it passes the lenient classification check. Today conversion fails with "Unable to recognize this format". Afterwards it fails with "Unable to recognize this format: it looks like a classification report, but the report contents could not be read", naming the same file. A file with no title fails both lenient checks, so if `doConvert` were reached for it, it would still get the plain message. The extra lenient checks run only on the failure path and cost nothing on success.

The comment above the throw and the file header both describe this flow, so each gains a sentence about the new wording. A test should check that the no-table case's exception message names the layout, and that a file neither decoder accepts keeps the plain message.

@@ -3,7 +3,8 @@
  * intersection layout. Detection tries the classification decoder and then the intersection
  * decoder. canConvert uses the decoders' lenient check (false), while doConvert repeats the choice
  * with the strict check (true) before converting the lines. The station ID for the output comes
- * from the input file name, not from the report contents.
+ * from the input file name, not from the report contents. When a layout passes only the lenient
+ * check, the conversion error names that layout.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -57,8 +58,18 @@
 			decoder = new QualityCountsIntersectionReportDecoder();
 		}
 		// Reached with the intersection decoder whenever the classification check failed, so this
-		// throws only when neither layout passes the strict check.
+		// throws only when neither layout passes the strict check. A file that a layout accepts
+		// leniently gets an error naming that layout, since canConvert offered it for that reason.
 		if (!decoder.canInterpret(lines, true)) {
+			String layout = null;
+			if (new QualityCountsClassificationReportDecoder().canInterpret(lines, false)) {
+				layout = "classification";
+			} else if (decoder.canInterpret(lines, false)) {
+				layout = "intersection";
+			}
+			if (layout != null) {
+				super.throwConvertException("Unable to recognize this format: it looks like a " + layout + " report, but the report contents could not be read", input.getName());
+			}
 			super.throwConvertException("Unable to recognize this format",input.getName());
 		}
 
